Definitions are stored as versions that share one id, but the class gives callers almost no way to work with those versions. The version number cannot be read or set from outside, the only lookup returns the newest version, and security entries can only be deleted across every version at once. Moving a definition to its next version also leaves its security entries pointing at the old key unless each subclass rewires them itself. Callers need to read and advance a definition's version safely and to find or clear the data of one specific version.

The key of a definition row is the pair of id and version, both marked @Id. The version field is protected and @XmlTransient, and next to the name and description accessors there is nothing that exposes it. The one named query on the entity, Definition.findById, returns the row whose version is the maximum for an id. So a service that wants a definition "as of" some version, or wants to list the history of versions, has no query to use and has to write its own JPQL against the same table.

The security side has the same gap. Definition$Security carries its own id and version @Id columns, marked insertable = false and updatable = false, and the comment on the definition field says it is set by Connection.prePersist because those columns get their values through the join. The comment above the named queries states plainly that DefinitionSecurity.Find matches one version while DefinitionSecurity.Delete matches on id only and so removes the rows of every version. There is no way to drop the security of just one version, which is exactly what a store needs when it discards or replaces a single revision.

The cause of all this is that versioning is part of the key but not part of the class's behaviour. Each subclass, such as Connection, has to bind its security entries to itself by hand, and nothing in the base class moves a definition from one version to the next. I want the base class to own that: reading and setting the version, advancing to the next one, and keeping the security entries on the same key as the definition they belong to.

I add a public constant INITIAL_VERSION with the value 0, and every constructor assigns it explicitly. Today only the zero-parameter constructor sets this.version = 0 and its comment says the other constructors leave version at its default of 0. The value does not change, so nothing that builds a definition today sees a different version, but the starting point now has one name that the new methods can compare against. I rewrite that constructor comment so it no longer claims the other constructors rely on the default, while keeping the remark that they assign name without the trimming done by setName.

For access I add getVersion and setVersion. setVersion rejects anything below INITIAL_VERSION with an IllegalArgumentException, because a negative version would sort below every real one and could never be returned by Definition.findById while a real version of the same id exists. After storing the value it calls a new protected bindSecurity, which walks getSecurity and points every Definition.Security entry at this definition. Because getSecurity is declared as a raw List, I check each element with instanceof rather than casting blindly, and I return early when the list is null so a definition without security entries still works.

I considered making the version change purely a field assignment and leaving the binding to the subclasses, as Connection.prePersist already does. That keeps the subclass code as the only place that knows about the join, but it means every new definition type repeats the same loop, and a caller who changes the version between persists would get security rows still keyed by the old version. Binding in the base class costs one loop over a list the definition already holds, and a subclass that still binds in prePersist ends up with the same result, so the two do not conflict.

nextVersion is the operation callers really want: it adds one to the current version, rebinds security through setVersion, and returns the new number. A definition with id 42 and version 0 comes out with version 1, and each of its security entries then reports definition id 42 and definition version 1. At Long.MAX_VALUE the addition would wrap to a negative number, so I throw an IllegalStateException there instead. isInitialVersion answers whether a definition has never been advanced, which is what an import path needs to decide between create and revise.

Two comparisons round this out. isVersionOf is true when another definition shares this id, whatever its version, and false for null. isNewerThan compares the versions of two such definitions and throws an IllegalArgumentException when the ids differ, because comparing versions of unrelated definitions has no meaning and silently returning false would hide a caller bug. For id 42 at version 3 against id 42 at version 1, isNewerThan gives true; against id 7 it throws.

On the query side I add Definition.findByIdAndVersion for one exact row, Definition.findAllVersions ordered by version descending so the first result agrees with findById, and Definition.findLatestVersion which returns only the maximum version number and so lets a caller compute the next version without loading the whole entity. On the security side I add DefinitionSecurity.DeleteVersion, which uses the same parameters as DefinitionSecurity.Find. The existing Delete keeps its id-only behaviour and its name, since stores probably rely on it when removing a definition entirely, and I rewrite the comment above the queries to describe all three.

Definition$Security gains getDefinition, setDefinition, getDefinitionId and getDefinitionVersion. setDefinition copies the id and version into the entry's own @Id fields as well as the join, so the entry's identity in memory matches the key it will get from the join columns; when given null it resets both to 0, as the zero-parameter constructor does. I use getDefinitionId and getDefinitionVersion rather than getId and getVersion so they do not collide with anything BaseSecurity may declare. The comment on the definition field then says the join is set by setDefinition, usually through bindSecurity, and no longer says only Connection.prePersist sets it.

Nothing changes for existing callers. Application overrides getId, setId and getName, which stay as they are; Connection and Input still key their sections by SectionPk; and DataRulesTest still builds Definition.Permissions with the boolean constructor, which I do not touch. The XML form is the same because version stays @XmlTransient and the new members are methods, not fields, so nothing is added to the marshalled output or to the table.

A test should pin down that a fresh definition reports INITIAL_VERSION and isInitialVersion, that nextVersion from 0 returns 1 and leaves every security entry with definition version 1 and the definition's id, that setVersion(-1) throws and leaves the version unchanged, that nextVersion at Long.MAX_VALUE throws, that isNewerThan throws across different ids, and that setDefinition(null) resets the entry's id and version to 0.

@@ -33,7 +33,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This is the super class for all entity object definitions
+ * This is the super class for all entity object definitions.
+ * <p>
+ * Every definition is stored as a series of versions that share one id. The pair of id and
+ * version is the key of a row, new definitions start at INITIAL_VERSION, and nextVersion moves
+ * an instance, together with its security entries, to the following version. The named
+ * queries below look up the latest version, one given version, or every version of an id.
  *
  */
 @Entity(name = "Definition")
@@ -41,7 +46,13 @@
 @IdClass(Definition.DefinitionPk.class)
 @NamedQueries(
     { @NamedQuery(name  = "Definition.findById", 
-                  query = "SELECT d FROM Definition d WHERE d.id = :id and d.version = (SELECT MAX(d2.version) from Definition d2 where d2.id = :id)")
+                  query = "SELECT d FROM Definition d WHERE d.id = :id and d.version = (SELECT MAX(d2.version) from Definition d2 where d2.id = :id)"),
+      @NamedQuery(name  = "Definition.findByIdAndVersion",
+                  query = "SELECT d FROM Definition d WHERE d.id = :id and d.version = :version"),
+      @NamedQuery(name  = "Definition.findAllVersions",
+                  query = "SELECT d FROM Definition d WHERE d.id = :id ORDER BY d.version DESC"),
+      @NamedQuery(name  = "Definition.findLatestVersion",
+                  query = "SELECT MAX(d.version) FROM Definition d WHERE d.id = :id")
     })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DEFINITION_TYPE", length = 16, discriminatorType = DiscriminatorType.STRING)
@@ -69,6 +80,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The version every definition starts at. Versions never go below this value, and
+     * nextVersion moves a definition up from it one step at a time.
+     */
+    public static final long INITIAL_VERSION = 0L;
+
+    /**
      * The permissions available on every definition
      */
     private static List<BasePermissions.Permission> availablePermissions;
@@ -122,10 +139,10 @@
      * Zero-parameter Constructor.
      */
     protected Definition() {
-        // The other constructors leave version at its default of 0 too, and assign name without
+        // Every constructor starts at INITIAL_VERSION. The other constructors assign name without
         // the trimming done by setName.
         super();
-        this.version = 0;
+        this.version = INITIAL_VERSION;
     }
 
     /**
@@ -136,6 +153,7 @@
      */
     protected Definition(long id, String name) {
         this.id = id;
+        this.version = INITIAL_VERSION;
         this.name = name;
     }
 
@@ -146,6 +164,7 @@
      */
     protected Definition(long id) {
         this.id = id;
+        this.version = INITIAL_VERSION;
         this.name = null;
     }
 
@@ -156,6 +175,7 @@
      */
     protected Definition(String name) {
         this.id = 0;
+        this.version = INITIAL_VERSION;
         this.name = name;
     }
     
@@ -194,6 +214,94 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Get the version of this definition. Together with the id it identifies one stored row.
+     */
+    public long getVersion() {
+        return version;
+    }
+
+    /**
+     * Set the version of this definition. The security entries held by this definition are
+     * bound to it again, so that they carry the same id and version.
+     *
+     * @param version - the version, which must not be lower than INITIAL_VERSION.
+     * @throws IllegalArgumentException if version is lower than INITIAL_VERSION.
+     */
+    public void setVersion(long version) {
+        if (version < INITIAL_VERSION) {
+            throw new IllegalArgumentException("Definition version must not be lower than "
+                                               + INITIAL_VERSION + ": " + version);
+        }
+        this.version = version;
+        bindSecurity();
+    }
+
+    /**
+     * Returns true if this definition has never been moved past INITIAL_VERSION.
+     */
+    public boolean isInitialVersion() {
+        return this.version == INITIAL_VERSION;
+    }
+
+    /**
+     * Moves this definition to the version after its current one and binds its security
+     * entries to the new version. For example, a definition at version 0 is at version 1
+     * afterwards, and so are all of its security entries.
+     *
+     * @return the new version.
+     * @throws IllegalStateException if the current version is already the highest possible.
+     */
+    public long nextVersion() {
+        if (this.version == Long.MAX_VALUE) {
+            throw new IllegalStateException("Definition " + this.id
+                                            + " has no version after " + this.version);
+        }
+        setVersion(this.version + 1);
+        return this.version;
+    }
+
+    /**
+     * Returns true if the other definition is a version of the same definition as this one,
+     * that is, it has the same id. The versions themselves are not compared.
+     *
+     * @param other - the definition to compare with, may be null.
+     */
+    public boolean isVersionOf(Definition other) {
+        return other != null && other.id == this.id;
+    }
+
+    /**
+     * Returns true if this definition is a later version of the same definition than other.
+     *
+     * @param other - another version of this definition.
+     * @throws IllegalArgumentException if other is null or has a different id.
+     */
+    public boolean isNewerThan(Definition other) {
+        if (!isVersionOf(other)) {
+            throw new IllegalArgumentException("Definition " + this.id
+                                               + " cannot be compared with a different definition");
+        }
+        return this.version > other.version;
+    }
+
+    /**
+     * Points every security entry of this definition at this definition, so that the entries
+     * take their key from this definition's id and version. Entries of other types are left as
+     * they are.
+     */
+    protected void bindSecurity() {
+        List security = getSecurity();
+        if (security == null) {
+            return;
+        }
+        for (Object entry : security) {
+            if (entry instanceof Security) {
+                ((Security) entry).setDefinition(this);
+            }
+        }
     }
 
     //---------------------------------------------
@@ -209,8 +317,8 @@
     
 
 
-    // Find matches one definition version, while Delete matches on id only and so removes the
-    // security rows of every version.
+    // Find and DeleteVersion match one definition version, while Delete matches on id only and
+    // so removes the security rows of every version.
     @Entity
     @Table(name = "DEFINITION_SECURITY")
     @IdClass(Security.SecurityPk.class)
@@ -220,7 +328,9 @@
           @NamedQuery(name  = "DefinitionSecurity.Find", 
                       query = "SELECT s FROM Definition$Security s WHERE s.definition.id = :definitionId AND s.definition.version = :definitionVersion"),
           @NamedQuery(name  = "DefinitionSecurity.Delete", 
-                      query = "DELETE FROM Definition$Security s WHERE s.definition.id = :definitionId")
+                      query = "DELETE FROM Definition$Security s WHERE s.definition.id = :definitionId"),
+          @NamedQuery(name  = "DefinitionSecurity.DeleteVersion",
+                      query = "DELETE FROM Definition$Security s WHERE s.definition.id = :definitionId AND s.definition.version = :definitionVersion")
         })
     @XmlRootElement(name = "security")
     @XmlType(name = "DefinitionSecurity")
@@ -284,6 +394,45 @@
             return this.permissions;
         }
 
+        /**
+         * Get the definition this security entry belongs to.
+         */
+        public Definition getDefinition() {
+            return this.definition;
+        }
+
+        /**
+         * Set the definition this security entry belongs to. The entry's own definition id and
+         * version are copied from it, so that they match the key supplied by the join. With
+         * null, both are reset to 0.
+         *
+         * @param definition - the owning definition, may be null.
+         */
+        public void setDefinition(Definition definition) {
+            this.definition = definition;
+            if (definition != null) {
+                this.id = definition.id;
+                this.version = definition.version;
+            } else {
+                this.id = 0;
+                this.version = 0;
+            }
+        }
+
+        /**
+         * Get the id of the definition this security entry belongs to.
+         */
+        public long getDefinitionId() {
+            return this.id;
+        }
+
+        /**
+         * Get the version of the definition this security entry belongs to.
+         */
+        public long getDefinitionVersion() {
+            return this.version;
+        }
+
         @Id
         @Column(name = "DEFINITION_ID", insertable = false, updatable = false)
         @XmlTransient
@@ -294,8 +443,9 @@
         @XmlTransient        
         protected long version;
         
-        // Set by Connection.prePersist. The id and version columns are not insertable, so this
-        // join supplies their values.
+        // Set through setDefinition, usually by Definition.bindSecurity when the version of the
+        // owning definition is set, or by a subclass such as Connection in prePersist. The id and
+        // version columns are not insertable, so this join supplies their values.
         @ManyToOne(cascade=CascadeType.ALL)
         @JoinColumns({@JoinColumn(name = "DEFINITION_ID", referencedColumnName = "DEFINITION_ID"),
             @JoinColumn(name = "DEFINITION_VERSION", referencedColumnName = "DEFINITION_VERSION")})
@@ -439,8 +589,10 @@
     @TableGenerator(name="SEQ_NAMEID", table="SEQUENCE", allocationSize=1)
     protected long id;
 
-    // Together with id, forms the key. Definition.findById returns the row with the highest
-    // version for an id.
+    // Together with id, forms the key. Starts at INITIAL_VERSION and is read and changed through
+    // getVersion, setVersion and nextVersion. Definition.findById returns the row with the highest
+    // version for an id, Definition.findByIdAndVersion one given version, and
+    // Definition.findAllVersions every version, highest first.
     @Id
     @Column(name = "DEFINITION_VERSION")
     @XmlTransient
